Each favorites row is tinted with the colour of its item type, but the interpreter and title keep the text colour from the layout, whatever the tint is. If that colour is too close to the tint, the row is hard to read, and any new item type can bring the problem in. Both texts should stay readable on every tint. Where the layout's own text colour already stands out enough, the row should look as it does today, and recycled rows must not keep a text colour chosen for an earlier favorite. The delete button stays as it is.

When a favorite is bound, setData looks up the ItemType whose id equals broadcastItem.type, resolves its color and sets that as the background of itemView. Only the text and the interpreter's visibility are set on the two text views, never a text colour. The background therefore follows the data while the foreground is fixed by the layout, and nothing compares the two. A single text colour can only suit every tint by luck, and nobody adding an item type would be reminded to check it.

The fix belongs in this holder, because this is where the tint is resolved and where both text views are at hand. One alternative is to give ItemType a text colour next to its background colour. That would spread a purely visual concern into the model, and each new type would again depend on someone choosing the pair well. Another is to always pick black or white from the tint, but that would throw away the layout's styling even on rows that are fine now.

So the layout's colour stays the first choice. I measure its contrast against the tint with ColorUtils.calculateContrast, which comes from androidx.core, the library that already supplies ContextCompat here. If the ratio is at least 4.5, the usual accessibility minimum for normal text, the layout's colours are applied. Otherwise the text becomes white or black, whichever contrasts more. One of those two always reaches the threshold: their ratios against any opaque colour multiply to 21, so the larger is at least about 4.58.

Take a tint of pure yellow, #FFFF00, and a layout text colour of white. Today the row shows white on yellow, a ratio of about 1.07, which is close to invisible. With the change that ratio fails the threshold, white and black are compared at about 1.07 and 19.56, and the text turns black. Now take pure blue, #0000FF, with the same white text. The ratio is about 8.59, so the layout's colours are applied and the row looks exactly as it does now.

Recycling is the main trap. Once a row has been switched to black for a yellow tint, reading its current text colour on the next bind would return black, and the layout's choice would be lost. The layout's colours therefore have to be captured when the holder is constructed, before any bind, and each bind has to set a colour in both outcomes. This is the same reasoning as the existing else branch that sets the interpreter back to VISIBLE. I keep the whole ColorStateList instead of one integer, so that a layout with separate pressed or disabled colours gets them back intact. The contrast check itself uses its default colour.

Capturing colours per view calls for something that keeps a TextView and its original colours together, so I add a small private nested class, RowText, and the holder keeps one instance for the interpreter and one for the title. That also replaces the repeated findViewById calls in setData. The title lookup is null-tolerant today, and it stays so through a nullable RowText. The interpreter lookup is not, and it remains mandatory. The only difference is that a layout without that view would now fail when the holder is created instead of at the first bind.

calculateContrast throws an IllegalArgumentException when the background is translucent. setBackgroundColor accepts such a colour, so a translucent item type colour would work today and must not start crashing. I judge the tint with its alpha raised to 255, while the background that is actually painted keeps the resolved value. For a translucent tint the result is an approximation, since the real colour depends on what lies behind the row. The item type colours are probably opaque, but that still has to be checked in the resources.

I leave the delete button's icon alone. It may have its own background or use several colours, and a forced tint could make it worse. The lookup with single stays as strict as it is, so an unknown type still throws, and it still does so after the texts have been set. FavoritesAdapter calls create and bind, and neither signature changes, so nothing has to be adapted there.

A test should bind a holder to a type whose tint clashes with the layout's text colour and check that both texts become black or white with a ratio of at least 4.5. It should then bind the same holder to a type with a well-contrasting tint and check that the layout's colours are back, because a mistake in the capture would show up there. A third case with an empty interpreter should confirm that the line is still GONE and that the title is still coloured correctly.

@@ -1,11 +1,12 @@
 /*
  * Binds one favorite to a list row: it shows the interpreter and title, tints the background with
- * the item type's colour, and passes taps on the row and its delete button to the callbacks. The
- * listeners are set once in init but read the song only when clicked, so bind must have run before
- * any click.
+ * the item type's colour, keeps both texts readable on that tint, and passes taps on the row and
+ * its delete button to the callbacks. The listeners are set once in init but read the song only
+ * when clicked, so bind must have run before any click.
  */
 package at.orf.android.favorites.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import at.orf.android.R
@@ -24,6 +26,10 @@
     private val clickCallback: (FavoriteSong) -> Unit,
     private val clickRemoveCallback: (FavoriteSong) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    // Created with the holder, before any bind, so that they capture the layout's text colours.
+    private val interpretText = RowText(itemView.findViewById(R.id.interpret))
+    private val titleText = itemView.findViewById<TextView>(R.id.title)?.let { RowText(it) }
 
     init {
         itemView.setOnClickListener {
@@ -49,30 +55,61 @@
         val broadcastItem = song.broadcastItem
 
         val interpreter = broadcastItem.interpreter
-        itemView.findViewById<TextView>(R.id.interpret).text = interpreter
+        interpretText.view.text = interpreter
 
         // Hides the interpreter line when it is null or empty. The else branch matters because a
         // recycled row may still be GONE from an earlier item.
         if (interpreter.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.interpret).visibility = View.GONE
+            interpretText.view.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.interpret).visibility = View.VISIBLE
+            interpretText.view.visibility = View.VISIBLE
         }
 
-        itemView.findViewById<TextView>(R.id.title)?.text = broadcastItem.title
+        titleText?.view?.text = broadcastItem.title
 
-
-        val ctx = itemView.context
         // Requires exactly one ItemType whose id equals the item's type; single throws if none or
         // several match.
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                ctx, ItemType.values().single { it.id == broadcastItem.type }.color
-            )
+        val background = ContextCompat.getColor(
+            itemView.context, ItemType.values().single { it.id == broadcastItem.type }.color
         )
+        itemView.setBackgroundColor(background)
+        interpretText.adaptTo(background)
+        titleText?.adaptTo(background)
+    }
+
+    /**
+     * A text view of the row together with the colours the layout gave it.
+     */
+    private class RowText(val view: TextView) {
+
+        private val layoutColors = view.textColors
+
+        /**
+         * Keeps the layout's colours if they stand out enough from the background, otherwise
+         * switches to white or black. It always sets a colour, because a recycled row may still
+         * have the one chosen for an earlier item.
+         */
+        fun adaptTo(background: Int) {
+            // calculateContrast throws for a translucent background, so judge it as opaque.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, opaque)
+            if (layoutContrast >= MIN_TEXT_CONTRAST) {
+                view.setTextColor(layoutColors)
+                return
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            view.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun create(
             parent: ViewGroup,
             clickCallback: (FavoriteSong) -> Unit,
